Calling init with a different room id on a chat page that already has its view only stores the new values. The like counter stays with the old room, so the page shows one room's likes while holding another room's id. A running page should move to the new room: the old count disappears, taps no longer go to the old room, and late answers for it are ignored. The same id must disturb nothing, and title, menu, input state and typed text stay as they are. After recreation, the page should return to the room it was last given.

init is a public override that takes a room id, an orientation and a mode, so a caller can reasonably expect it to work at any time. At present it assigns three fields and returns, and its comment says as much: observeFavor reads roomId later, when the view is created. That is enough before the view exists. Afterwards nothing reads roomId again until the next view, so the call has no visible effect.

Take a page made with newInstance for "room-1" whose view is up and whose favorController belongs to that room. Calling init with "room-2" today sets roomId to "room-2" and leaves favorController and likeView untouched. The like view keeps showing the count of "room-1", although the fragment now claims to be in "room-2". With the new lines, the same call stops the "room-1" controller, resets the like view and queries "room-2".

The condition for moving has two halves. The id must differ from the stored one, and likeView must be non-null. The first half makes a repeated init with "room-1" harmless: the running controller is not stopped and the count does not flicker, although orientation and mode are still stored. The second half keeps the early case as it is, because onCreate itself calls init before there is a view, and that call must only store values.

Stopping the controller already has a correct sequence in onDestroyView: clear the data listener, call stop, then null the field. Moving to another room needs exactly the same sequence, so I put it in one private function, stopFavor, and call it from both places. The order matters in the room change as well, since an update from the old room must not write its count into a like view that now belongs to the new one.

The harder part is a query that has not been answered yet. The present callback relies on a null likeView to detect that its answer came too late. During a room change the view stays alive, so that test passes for the old room's answer too. If "room-1" answered after the move, its controller would be taken as the current one, and if it answered after "room-2" it would even replace the right controller.

I therefore number the queries. favorQuery starts at 0 and stopFavor increments it. observeFavor captures the number before it calls queryInfo, and onResult returns at once when the captured number is no longer current. In the example, the query for "room-1" captures 0, the move raises favorQuery to 1, and the query for "room-2" captures 1. A late answer for "room-1" compares 0 with 1 and is dropped before its controller is kept.

Comparing the callback's id with roomId would look simpler, but it is not sufficient. If the page goes from "room-1" to "room-2" and back to "room-1" while the first query is pending, both "room-1" answers would match. The second controller would then overwrite the first in favorController, and the first could no longer be stopped through that field. A number identifies the query itself and not just the room.

The same number closes a gap that exists without any room change. If the view is destroyed and created again before the answer arrives, likeView is non-null once more, so the answers to both queries are accepted today. Because onDestroyView now goes through stopFavor, the first query is already stale when the second view appears. I keep the null check on likeView after the new check, since it also gives the callback its non-null local.

The like view needs a clean state between the two rooms, because the new room may take a while to answer or may have no controller at all. I do not want to invent a text such as a zero count, which would state something nobody knows yet. Instead, onViewCreated remembers the text the like view has right after it is looked up, before any count arrives, and a room change puts that text back. The click listener is cleared at the same moment, so a tap during the wait cannot send a like to the room the user has left.

A null id is allowed by the signature of init and needs no extra branch. The page stops the old controller, resets the like view, and observeFavor returns at its first line because roomId is null. The result matches what the comment there already says about a page without a room id: no count and no click listener.

Recreation needs attention too. onCreate reads the arguments, and those hold the room the page was created with. Without further work, a page moved to "room-2" would fall back to "room-1" after a rotation. I save the current room, orientation and mode in onSaveInstanceState and let onCreate prefer that state when it contains the room key. If the key is absent, the arguments are used as before. A page without arguments that got its room only through init also gets it back this way.

Writing the new room into the arguments bundle from init would avoid the saved state, but it would change an existing rule. The comment in onCreate says that arguments override any earlier init, and a mutated bundle would reverse that for a page initialised between newInstance and onCreate. Saved state exists only after the page has lived once, so the rule holds for a new page. The keys and integer values are the same in both bundles, so one private helper, putRoom, writes both and the existing mapping in onCreate reads both.

I deliberately leave the title, menu, enabled state and typed text alone. LiveActivity sets the title, the menu and the disabled input state through their own setters, so it already owns those values, and init receives nothing from which new ones could be derived. A caller that moves the page out of an ended stream has to enable the inputs again itself. LiveActivity creates the page through newInstance, whose signature and stored arguments do not change.

A test should give the page a controllable LiveChat and check the move from "room-1" to "room-2": the first controller is stopped, the like view returns to its initial text, and the second room's count appears. It should then deliver the "room-1" answer late and see it ignored, both after a move and after a view recreation. Further cases are a repeated id that triggers no second query, a null id that leaves the like view without a listener, and a moved page that is still in "room-2" after being recreated from saved state.

@@ -1,9 +1,11 @@
 /*
  * Keeps title, menu list and input flag in fields, so each setter stores its value and touches a
  * view only if one exists; onViewCreated replays all three. The room id, orientation and mode come
- * from the arguments that newInstance writes, and onCreate reads them back through init. Once the
- * view exists, observeFavor asks LiveChat for the room's FavorController, starts it and binds the
- * like counter. onDestroyView stops the controller and drops every view reference.
+ * from the arguments that newInstance writes, or from saved state after recreation, and onCreate
+ * reads them back through init. Once the view exists, observeFavor asks LiveChat for the room's
+ * FavorController, starts it and binds the like counter. A later init with another room id stops
+ * that controller and observes the new room. Queries are numbered, so an answer for a room or view
+ * that is gone is ignored. onDestroyView stops the controller and drops every view reference.
  */
 package com.yahoo.mobile.client.android.abu.tv.live
 
@@ -24,7 +26,8 @@
 /**
  * The chat page of a live stream: its title, its menu, the room's like counter (a tap sends a
  * like) and the message input, usable only by a user signed in to chat. Title, menu and input
- * state set before the view exists are applied when it is created.
+ * state set before the view exists are applied when it is created. Calling init with another room
+ * id moves a running page to that room; title, menu, input state and typed text stay as they are.
  */
 class ChatPageFragment : IChatPageFragment() {
 
@@ -46,25 +49,53 @@
     private var favorController: FavorController? = null
 
     /**
-     * Only stores the values. observeFavor reads roomId later, when the view is created.
+     * The text the like view has before any count arrives, shown again while the room changes.
+     */
+    private var likePlaceholder: CharSequence? = null
+
+    /**
+     * Number of the current favor query. stopFavor raises it, so an answer that carries an older
+     * number belongs to a room or a view the page has left.
+     */
+    private var favorQuery = 0
+
+    /**
+     * Stores the values. Before the view exists that is all, and observeFavor reads roomId when the
+     * view is created. Once the view exists, a different room id also moves the like counter to
+     * that room, while the same id leaves the running counter alone.
      */
     override fun init(id: String?, streamOrientation: StreamOrientation, mode: ChatMode) {
+        val roomChanged = id != roomId
         roomId = id
         this.streamOrientation = streamOrientation
         chatMode = mode
+        if (roomChanged && likeView != null) {
+            switchRoom()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state holds the room the page was last given, so it wins over the arguments, which
+        // keep the room the page was created with.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_ROOM_ID) } ?: arguments
         // Arguments override any earlier init. A missing int key reads as 0, and an int that
         // matches no fieldValue falls back to LANDSCAPE or MODE_USER.
-        arguments?.let { args ->
+        source?.let { args ->
             init(
                 args.getString(ARG_ROOM_ID),
                 StreamOrientation.values().firstOrNull { it.fieldValue == args.getInt(ARG_ORIENTATION) } ?: StreamOrientation.LANDSCAPE,
                 ChatMode.values().firstOrNull { it.fieldValue == args.getInt(ARG_MODE) } ?: ChatMode.MODE_USER
             )
         }
+    }
+
+    /**
+     * Keeps the current room, so a page that init moved comes back in that room when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRoom(roomId, streamOrientation, chatMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +111,8 @@
             hint = getString(R.string.tv_chat_page_sign_in_hint)
         }
         likeView = view.findViewById(R.id.tv_chat_page_like)
+        // Read before observeFavor can replace it with a count.
+        likePlaceholder = likeView?.text
         // Replays values stored before the view existed, so the three setters may be called at any
         // point in the lifecycle.
         setVideoTitle(videoTitle)
@@ -92,13 +125,8 @@
     }
 
     override fun onDestroyView() {
-        favorController?.let {
-            // Clearing the listener first keeps later favor updates from writing to the view being
-            // torn down.
-            it.setDataUpdateListener(null)
-            it.stop()
-        }
-        favorController = null
+        stopFavor()
+        likePlaceholder = null
         titleView = null
         menuButton = null
         inputView = null
@@ -129,10 +157,13 @@
         // Without a room id nothing is queried, and the like view gets no count and no click
         // listener.
         val id = roomId ?: return
+        val query = favorQuery
         LiveChat.getInstance().queryInfo(id, object : LiveChat.FavorControllerCallback {
             override fun onResult(favorController: FavorController?) {
-                // The answer may arrive after onDestroyView. A null likeView then means the view
-                // is gone, and the controller is neither kept nor started.
+                // The answer may arrive after a room change or after onDestroyView, even when a new
+                // view exists by then. Its number is outdated in each case, and the controller is
+                // neither kept nor started.
+                if (query != favorQuery) return
                 val likeView = likeView ?: return
                 favorController ?: return
                 this@ChatPageFragment.favorController = favorController
@@ -149,6 +180,31 @@
         })
     }
 
+    /**
+     * Stops the running controller, if there is one, and outdates any query still unanswered.
+     */
+    private fun stopFavor() {
+        favorQuery++
+        favorController?.let {
+            // Clearing the listener first keeps later favor updates from writing to a view that is
+            // being torn down or that now belongs to another room.
+            it.setDataUpdateListener(null)
+            it.stop()
+        }
+        favorController = null
+    }
+
+    /**
+     * Moves the like counter of an existing view to the room now in roomId.
+     */
+    private fun switchRoom() {
+        stopFavor()
+        // Until the new room answers, neither the old count nor a tap for the old room may remain.
+        likeView?.text = likePlaceholder
+        likeView?.setOnClickListener(null)
+        observeFavor()
+    }
+
     companion object {
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
         private const val ARG_ORIENTATION = "ARG_ORIENTATION"
@@ -160,11 +216,16 @@
          */
         fun newInstance(id: String, streamOrientation: StreamOrientation, mode: ChatMode): ChatPageFragment =
             ChatPageFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_ROOM_ID, id)
-                    putInt(ARG_ORIENTATION, streamOrientation.fieldValue)
-                    putInt(ARG_MODE, mode.fieldValue)
-                }
+                arguments = Bundle().apply { putRoom(id, streamOrientation, mode) }
             }
+
+        /**
+         * Writes the keys that onCreate reads, for the arguments and the saved state alike.
+         */
+        private fun Bundle.putRoom(id: String?, streamOrientation: StreamOrientation, mode: ChatMode) {
+            putString(ARG_ROOM_ID, id)
+            putInt(ARG_ORIENTATION, streamOrientation.fieldValue)
+            putInt(ARG_MODE, mode.fieldValue)
+        }
     }
 }
